When the game collection tag layout is bound against a view tree that lacks its required children, the failure names only the first missing id. If both the content text view and the divider are missing, the message mentions only contentTv. The divider problem surfaces only after that is fixed and the code is run again. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that relies on it breaks.

Today `bind` walks the required views inside a labelled block, `missingId`. It sets `id` to `R.id.contentTv` and looks that view up with `ViewBindings.findChildViewById`. If the result is null it breaks out of the block at once. Only after that does it repeat the same steps for `R.id.divider`. After the block, the single `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment in `bind` says it plainly: if both views are missing, only contentTv is reported. The header comment of the file says the same.

The cause is structural. One `int id` can hold only one value, and the early `break` means the divider lookup never runs once contentTv is absent. With a layout where both ids were renamed or dropped, the developer sees one name, fixes it, rebuilds, and only then learns about the second. For a binding whose whole job is to check that a layout has the expected children, that is a poor report.

I want every lookup to run unconditionally and every absent id to be collected before anything is thrown. A `List<Integer>` of missing ids fits this well. Each lookup that returns null appends its id, and the order of appends is the lookup order, contentTv then divider. If the list is non-empty, one exception is thrown whose message names all of them. Otherwise the binding is built exactly as before, with the same `(LinearLayout) rootView` cast. So the `ClassCastException` for a non-LinearLayout root stays unchanged, and that comment still holds.

The code also suggests a cheaper alternative: keep the labelled block and just add a second flag or id variable. That grows awkwardly with each new required view, and it still mixes "where to stop" with "what to report". A list separates the two and drops the label entirely. I also considered a `StringBuilder` filled directly during the lookups. Keeping the ids and resolving names in one place makes the message rules easier to state and to test.

The message format matters more than the collection. Someone may match on the current text, for example a test or a crash filter. So for exactly one missing id I keep the prefix "Missing required view with ID: " followed by the resource name, identical to today. For two or more, the wording becomes plural, "Missing required views with IDs: ", followed by the names separated by ", ". A small private helper, `describeMissing`, builds this string. It uses the same `rootView.getResources().getResourceName(...)` call that `bind` already uses, and the same `concat` style. The exception type stays `NullPointerException`, so anything catching it still works.

Take an example tree with no contentTv and no divider. Under the present lines, `bind` throws "Missing required view with ID: " followed by the resource name of contentTv, and nothing about the divider. Under the new lines it throws "Missing required views with IDs: " followed by the resource name of contentTv, then ", ", then the resource name of divider. Now take a tree that has contentTv but no divider. Both versions throw "Missing required view with ID: " followed by the divider's resource name, since only one id is collected and the singular prefix is used.

The edge cases are few. A tree with both views present never allocates a message, and it constructs the binding with the same arguments in the same order. The divider lookup now also runs when contentTv is missing. That only adds one harmless `findChildViewById` call on a path that is about to throw anyway. Resource name lookup can itself throw if an id has no resource entry. It could do so today as well, and I leave that behaviour as it is.

Callers are unaffected. The fragments inflate through the one-argument `inflate`, then read `divider` and `contentView`. None of those signatures, field names or the constructor change. `inflate` still delegates to `bind`, so the new reporting reaches every inflate path without touching the inflate methods.

Beyond the `bind` body and the helper, the header comment has to change. It currently promises an exception "naming the first missing id", which becomes false, and it should say every missing id is named. The comment about only contentTv being reported lives inside the block I am replacing, so it goes away with it. A short comment at the top of `bind` explains the new order and that all ids are reported. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

A test should pin down three cases with a fake root, probably a `LinearLayout` built with or without the two children. With both views present, `bind` must return a binding whose `contentView` and `divider` are those children. With only the divider missing, the message must equal the singular text exactly. With both missing, the message must use the plural prefix and list contentTv before divider, separated by a comma and a space. A fourth check can confirm that a non-LinearLayout root with both children still fails with `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the collection tag layout, a LinearLayout root with a TextView of id contentTv and a plain
  * View of id divider. inflate builds the tree and passes it to bind, which returns the binding or
- * throws an exception naming the first missing id.
+ * throws one exception naming every missing id, in lookup order.
  */
 package com.gh.gamecenter.databinding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutGameCollectionTagBinding implements ViewBinding {
   @NonNull
@@ -65,27 +68,46 @@
 
   @NonNull
   public static LayoutGameCollectionTagBinding bind(@NonNull View rootView) {
-    // id of the view being looked up; reported by name if that view is missing
-    int id;
-    // Lookups run contentTv first, then divider. If both are missing, only contentTv is reported,
-    // because the block is left at the first null.
-    missingId: {
-      id = R.id.contentTv;
-      TextView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the missing ids, in lookup order: contentTv first, then divider.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView contentView = ViewBindings.findChildViewById(rootView, R.id.contentTv);
+    if (contentView == null) {
+      missingIds.add(R.id.contentTv);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new LayoutGameCollectionTagBinding((LinearLayout) rootView, contentView, divider);
+  }
+
+  /**
+   * Builds the message for the missing ids. A single id keeps the wording
+   * "Missing required view with ID: " followed by its name; several ids are listed by name,
+   * separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new LayoutGameCollectionTagBinding((LinearLayout) rootView, contentView, divider);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
